The product ranking screen hides mapping mistakes between its tab bar and its four sections. A tab position with no section scrolls to the top without comment. An unknown id reaching the more-button handler is ignored. A section index the tab bar does not hold is dropped. Tapping a tab before the sections are laid out lands on the first section, and scroll events before layout would point the indicator at the last tab. These mistakes should be reported clearly, or the screen should wait for layout, so that a wrong mapping is found instead of showing the wrong section.

The screen keeps three things in step: the navigationTag array that feeds the tab bar, the switch in onTabSelected that turns a tab position into a scroll target, and the if chain in scrollRefreshNavigationTag that turns a scroll offset back into a tab index. The javadoc on anchorTagContainer already says that the tab order must match the section order and the cases. Nothing in the code checks this, and each point where the mapping can fail takes a quiet fallback.

In onTabSelected, locate starts at 0 and the switch only handles positions 0 to 3. If someone adds a fifth entry to navigationTag, tapping that tab scrolls to the top, and the tab bar shows the new tab over the first section. The comment even describes this as intended: "any other position keeps 0 and scrolls to the top". A developer who extends the array sees wrong behaviour and no message saying why. I want an unknown position to throw an IllegalStateException that gives the position and the navigationTag length. This is a programmer error that only shows up at the first tap, and it should fail at that point.

The same switch has a quieter problem. It reads rv2.getTop(), rv3.getTop() or rv4.getTop() without checking that layout has run. Before the first layout pass every top is 0. If tab 2 is selected at that moment, for example selected programmatically, locate becomes 0 and smoothScrollTo(0, 0) leaves the body on the first section while the indicator sits on 医疗器械. The right response is to wait for a layout pass and then read the top again. I move the switch into a private scrollToSection(position, retryAfterLayout) method. onTabSelected and, through it, onTabReselected call it with true. When a non-first position reads a top of 0 or less, the method registers a one-shot OnGlobalLayoutListener on the scroll view's tree observer. The callback removes itself and calls scrollToSection again with false, so there is only one retry and no loop. If the section still has no top after that pass, for instance because it is gone, the method returns without scrolling. This is better than jumping to the first section.

I considered retrying with a plain post on the scroll view. A posted runnable can run before the pending traversal, so it would often read 0 again. The global layout listener fires after layout by definition, so I use it. I remove the listener with removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener, because the minimum API level of the app is probably below the level where the newer name appeared. The deprecated name works on every level. This needs an import of android.view.ViewTreeObserver, next to the existing android.view.View import.

Position 0 is not affected. It still maps to 0 directly, and the javadoc on rv1 ("never read because the first section always maps to offset 0") stays true. The javadoc on anchorTagContainer points at "the cases in onTabSelected". Those cases now live in scrollToSection, so I update the comment to name it.

scrollRefreshNavigationTag has the reverse problem. It tests rv4 first with scrollY > rv4.getTop() - 20. If all tops still read 0, a scrollY of 0 passes that test (0 > -20) and the index becomes 3. refreshContent2NavigationFlag then sees lastTagIndex 0 against 3, releases the lock, and moves the indicator to 生活用品 if tagFlag is true. Even with tagFlag false, lastTagIndex is stored as 3, which is wrong. A scroll event can arrive before the sections are measured, for example while content is still being inflated. Tops that are out of order would mislead the chain in the same way, because the first test that passes wins. So before the chain I read the three tops into locals. If top2 is not positive, or top3 is below top2, or top4 is below top3, I return without touching the tab bar or lastTagIndex. I allow equal tops on purpose. A section with zero height makes two tops equal, and then the chain simply prefers the later index. That is harmless, and I don't want to switch tab syncing off for that case.

With the example in the existing comment, tops at 800, 1600 and 2400, the guard passes. A scrollY of 790 still gives index 1, because 790 is not above 2380 or 1580 but is above 780, and a scrollY of 780 or less still gives 0. The 20 px lead is unchanged. When all tops are 0 and scrollY is 0, the current code gives index 3, and the new code returns before computing any index.

refreshContent2NavigationFlag passes lastIndex to TabLayout.setScrollPosition. As far as I know, that method quietly ignores a position outside its tab strip. If the scroll chain ever produces an index with no tab, which can only happen when the sections and the navigationTag drift apart, the indicator just stops following and nobody is told. I add a range check at the top of the method against anchorTagContainer.getTabCount(). It throws an IllegalArgumentException that names the index and the tab count. Today the chain only yields 0 to 3 and four tabs are added, so the check never fires on the current layout. It only catches a future mismatch. It runs before the lock logic, so a bad index never changes lastTagIndex or the lock.

The more-button handler has a default case that returns silently. The generated view binding wires only the four more buttons to onClick, and each has a case, so the default is unreachable today. If another id is ever added to the @OnClick list without a case, the button does nothing and nobody notices. I make the default throw an IllegalArgumentException that gives the view id in hex and says a case is missing. I also rewrite the comment above the switch, which currently promises that the default returns without starting an activity. The four existing ids still produce the same titles and still call toActivity, so the binding's target.onClick(v) behaves as before for every view it passes.

I leave toActivity alone. An unregistered activity already fails with a platform exception that names the class and points at the manifest, so wrapping it would add nothing. The four setXxxValue methods are also outside this change. Their cast to MallBean fails with a clear ClassCastException if the list ever holds something else, and the list is filled only by initDrugList.

The throws make the screen crash where it used to degrade quietly. That is deliberate for the tab position, the tab index and the click id, because each of these can only go wrong through a code change, and a crash in development with a precise message is better than a tab bar that shows the wrong section. The layout cases are different. They are timing, not a coding mistake, so they wait or skip instead of throwing.

Tests should cover the following. Selecting each of the four tabs after layout scrolls to 0, rv2's top, rv3's top and rv4's top as before. Selecting tab 2 before layout does not scroll to 0, and it scrolls to rv3's top once layout completes. A fifth navigationTag entry makes its tab throw with the position in the message. With zeroed tops, a scroll event leaves the indicator and lastTagIndex where they were. With the 800, 1600, 2400 layout, scrollY values of 780, 790 and 2390 still give indices 0, 1 and 3. An index equal to the tab count throws from refreshContent2NavigationFlag. Tests can also confirm that each of the four more buttons still starts the next screen with its title and flag 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +62,7 @@
     @BindView(R.id.more_djkx)
     Button moreDjkx;
     /**
-     * Tab order must match the section order rv1 to rv4 and the cases in onTabSelected.
+     * Tab order must match the section order rv1 to rv4 and the cases in scrollToSection.
      */
     @BindView(R.id.anchor_tagContainer)
     TabLayout anchorTagContainer;
@@ -178,24 +179,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ExplosiveProductActivity.this.tagFlag = false;
-                // Each case picks a section top as the scroll target; any other position keeps 0
-                // and scrolls to the top.
-                int locate = 0;
-                switch (tab.getPosition()) {
-                    case 0: // 药品
-                        locate = 0;
-                        break;
-                    case 1: //独家控销
-                        locate = rv2.getTop();
-                        break;
-                    case 2: //医疗器械
-                        locate = rv3.getTop();
-                        break;
-                    case 3: // 生活用品
-                        locate = rv4.getTop();
-                        break;
-                }
-                ExplosiveProductActivity.this.anchorBodyContainer.smoothScrollTo(0, locate);
+                scrollToSection(tab.getPosition(), true);
             }
 
             @Override
@@ -212,10 +196,52 @@
         });
     }
 
+    /**
+     * Smooth-scrolls the body to the top of the section behind a tab position. A position without
+     * a section means navigationTag and these cases have drifted apart, and it is reported rather
+     * than scrolling to the top. If the target section is not laid out yet its top still reads 0,
+     * so the scroll waits for one layout pass and tries once more instead of landing on the first
+     * section.
+     */
+    private void scrollToSection(final int position, boolean retryAfterLayout) {
+        int locate;
+        switch (position) {
+            case 0: // 药品
+                locate = 0;
+                break;
+            case 1: //独家控销
+                locate = rv2.getTop();
+                break;
+            case 2: //医疗器械
+                locate = rv3.getTop();
+                break;
+            case 3: // 生活用品
+                locate = rv4.getTop();
+                break;
+            default:
+                throw new IllegalStateException("Tab position " + position + " has no section; navigationTag holds "
+                        + navigationTag.length + " entries but only positions 0 to 3 map to a section");
+        }
+        if (position > 0 && locate <= 0) {
+            if (retryAfterLayout) {
+                anchorBodyContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                anchorBodyContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                scrollToSection(position, false);
+                            }
+                        });
+            }
+            return;
+        }
+        anchorBodyContainer.smoothScrollTo(0, locate);
+    }
+
     @OnClick({R.id.more_drug, R.id.more_shyp, R.id.more_ylqx, R.id.more_djkx})
     public void onClick(View view) {
-        // The title extra tells the next screen which list it shows; the default case returns
-        // without starting an activity.
+        // The title extra tells the next screen which list it shows. An id without a case means a
+        // more button was bound here without a list, and it is reported instead of being ignored.
         String title = "";
         switch (view.getId()) {
             case R.id.more_drug:
@@ -231,7 +257,8 @@
                 title = "生活用品";
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("No more-list screen for view id 0x"
+                        + Integer.toHexString(view.getId()) + "; add a case for it in onClick");
         }
         toActivity(MoreExplosiveproActivity.class, title);
     }
@@ -243,19 +270,35 @@
         // Sections are tested from last to first, each with a 20 px lead. With rv2, rv3 and rv4
         // tops at 800, 1600 and 2400, a scrollY of 790 is above 780 but not above 1580, which
         // gives index 1. Any scrollY up to 780 stays at index 0.
+        int top2 = rv2.getTop();
+        int top3 = rv3.getTop();
+        int top4 = rv4.getTop();
+        // Before the first layout pass every top reads 0, and a scrollY of 0 would pass the rv4
+        // test (0 > -20) and select the last tab. Tops out of order would map scroll offsets to
+        // the wrong tab in the same way. Leave the tab bar and lastTagIndex alone in both cases.
+        if (top2 <= 0 || top3 < top2 || top4 < top3) {
+            return;
+        }
         int scrollY = scrollView.getScrollY();
         int lastIndex = 0;
-        if (scrollY > rv4.getTop() - 20) {
+        if (scrollY > top4 - 20) {
             lastIndex = 3;
-        } else if (scrollY > rv3.getTop() - 20) {
+        } else if (scrollY > top3 - 20) {
             lastIndex = 2;
-        } else if (scrollY > rv2.getTop() - 20) {
+        } else if (scrollY > top2 - 20) {
             lastIndex = 1;
         }
         refreshContent2NavigationFlag(lastIndex);
     }
 
     private void refreshContent2NavigationFlag(int lastIndex) {
+        // setScrollPosition ignores an index outside the tab strip, which would leave the
+        // indicator stuck without any sign that sections and tabs no longer match.
+        int tabCount = this.anchorTagContainer.getTabCount();
+        if (lastIndex < 0 || lastIndex >= tabCount) {
+            throw new IllegalArgumentException("Section index " + lastIndex + " has no tab; the tab bar holds "
+                    + tabCount + " tabs");
+        }
         // A changed index opens the lock again. Within one section only the first event can move
         // the tab bar, and if tagFlag was false at that event, later touch scrolling in the same
         // section leaves the indicator alone until the index changes.
